A game that sets its moment callback only after the SDK has initialized never receives the init-success code. The code is offered once, during initialization, and is dropped if no callback exists at that moment, although pause, resume and the other events still reach a late callback.

Such a host should still get init-success, ahead of the first event it is given after setting its callback, and no more than once per initialization. If initialization runs several times before a callback exists, one late init-success is enough. A callback that is already set should keep receiving it during initialization, as today.

The moment module tells the host about itself through one callback, and initialize offers that callback the init-success code exactly once. The call is a safe call on whatever TapTapMoment.getTapMomentCallback() returns at that instant. When it returns null, the expression does nothing, and the comment above it says plainly that the code is neither sent nor retried.

What makes this awkward is how differently the other events behave. Pause, resume and the broadcast receiver each look the callback up again when something happens, so a callback set after initialization starts receiving them at once. A late host therefore sees a working stream of events that lacks the one code saying the module is ready. If it waits for that code before enabling its moment button, it waits for good.

The most direct cure would be to send the code at the moment the callback is set. That happens in TapTapMoment, though, and this class has no hook there that I can rely on. What it does own are three points where it already asks for the current callback: the pause handler, the resume handler and the receiver. Using those keeps the change inside the class, at the price that the code arrives with the next event and not at the instant of registration.

I accept that price because the next event is probably never far away. Any host that goes to the background and returns produces a pause and a resume, and a moment page presumably opens an activity of its own. Polling on a timer would deliver slightly sooner, but it would bring a thread or handler and a stopping rule, which is far too much machinery for one code.

So I want one remembered fact, that init-success is still owed, and one place that settles the debt. The fact is an AtomicBoolean named initSuccessPending. The place is a small private function, hostCallback, which performs the lookup and, if it finds a callback while the flag is set, clears the flag and sends CALLBACK_CODE_INIT_SUCCESS with the same empty payload used now. It then returns the callback, so each call site carries on as before.

With that in place, initialize needs no second path. It sets the flag and calls hostCallback, ignoring the result. If a callback exists, the code goes out right there, after registerBroadcast and before MomentTracker.trackInit, which is where it goes out today. If none exists, the flag simply stays up.

Take a host that calls initialize first, then sets its callback, and then has an activity resumed. Under the present lines the lookup in initialize gives null, and the resume handler later delivers only CALLBACK_CODE_ON_RESUME with EMPTY_STRING. Under the new lines the flag is true after initialize, the resume handler finds the callback, and the host receives CALLBACK_CODE_INIT_SUCCESS followed by CALLBACK_CODE_ON_RESUME. The next pause brings only CALLBACK_CODE_ON_STOP, because the flag is already down.

Now take a host that sets its callback before initialize. Today it gets CALLBACK_CODE_INIT_SUCCESS during the call. With the flag it gets the same code at the same point, since hostCallback finds both the callback and a raised flag, and the following resume brings CALLBACK_CODE_ON_RESUME alone. Hosts that already do things in this order should notice nothing.

Where the flag lives matters. Callers build a fresh MomentInitializer for each initialize call, and initialize registers another lifecycle object every time without removing the previous one here. A flag per instance would let two early initializations leave two debts, each paid by its own listener on the same resume. I put the flag in a private companion object, so repeated initializations without a callback collapse into one late code. A second initialize that does find a callback also settles whatever the first one left behind.

Clearing the flag has to come before the call into the host. If a handler reacts to init-success by doing something that raises another event synchronously, that event passes through hostCallback again, and a flag that was still raised would send the code twice. The cost is that a handler that throws on init-success does not get it again. I think that is right, since today's direct call does not retry after an exception either.

I use getAndSet on an atomic flag because I cannot assume that initialize and the broadcasts share a thread. Two events racing for the first delivery can then claim the debt only once. The loser of such a race could still hand over its own event slightly before the winner's init-success, but a lock held while calling host code would be a worse bargain, and lifecycle events arrive on the main thread anyway.

In the receiver the lookup sits ahead of the when, so it runs for every action, including ones the when ignores. An unlisted action can therefore release a pending init-success with nothing following it. I see no harm in that, as the code is true by then and the host is listening, and I say so in a comment. The early return when no callback is set stays as it is, so a broadcast that arrives in that state still does nothing and leaves the flag raised.

I leave the return type of hostCallback inferred. The function is private, it only passes through what getTapMomentCallback returns, and this class has no other need to name or import the callback type. The opening comment of the source and the one in initialize both promise that a late callback misses init-success, so both have to describe the new behaviour.

A test should initialize with no callback, set a recording one, trigger a resume, and expect init-success and then the resume code, with a second resume adding only the resume code. A second case should initialize twice before setting the callback and expect a single init-success, remembering that each registered listener still forwards its own resume. A third should set the callback first and check that init-success arrives during initialize and does not come back with the next event. Existing tests that set a callback late and compare the full list of codes still have to be checked, since they would now see one more entry.

@@ -4,7 +4,8 @@
  * codes 500 and 600. It also installs one local broadcast receiver that turns action strings into
  * callback codes, recording tracker events for publish results. The host callback is looked up
  * afresh on every event, so a callback set after initialization still gets later events. The
- * init-success code only reaches a callback that is already set when initialize runs.
+ * init-success code goes out during initialize when a callback is already set. Otherwise it is kept
+ * pending and sent ahead of the first later event that finds a callback.
  */
 package com.taptap.sdk.moment.di
 
@@ -20,8 +21,16 @@
 import com.taptap.sdk.moment.constant.Constant
 import com.taptap.sdk.moment.legacy.utils.SimpleLocalBroadcastManager
 import com.taptap.sdk.moment.legacy.utils.TapTapMomentPlatform
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MomentInitializer : ModuleInitializer {
+  private companion object {
+    // True from initialize until the init-success code is handed to a callback. All instances share
+    // it: each initialize registers lifecycle callbacks that are not removed here, and with a flag
+    // per instance each of them could send a late code of its own.
+    val initSuccessPending = AtomicBoolean(false)
+  }
+
   override fun initialize(context: Context, options: TapTapSdkOptions) {
     TapMomentInternal.regionType = options.region
     TapMomentInternal.clientId = options.clientId
@@ -32,22 +41,33 @@
     TapActivityLifecycleTracker.registerActivityLifecycleCallbacks(object :
       TapActivityLifecycleCallbacks {
       override fun onActivityPaused(activity: Activity) {
-        TapTapMoment.getTapMomentCallback()
-          ?.onCallback(Constant.CALLBACK_CODE_ON_STOP, Constant.EMPTY_STRING)
+        hostCallback()?.onCallback(Constant.CALLBACK_CODE_ON_STOP, Constant.EMPTY_STRING)
       }
 
       override fun onActivityResumed(activity: Activity) {
-        TapTapMoment.getTapMomentCallback()
-          ?.onCallback(Constant.CALLBACK_CODE_ON_RESUME, Constant.EMPTY_STRING)
+        hostCallback()?.onCallback(Constant.CALLBACK_CODE_ON_RESUME, Constant.EMPTY_STRING)
       }
     })
     registerBroadcast()
-    // If no callback is set at this point, the init-success code is not sent and is not retried
-    // later.
-    TapTapMoment.getTapMomentCallback()
-      ?.onCallback(Constant.CALLBACK_CODE_INIT_SUCCESS, Constant.EMPTY_STRING)
+    // If a callback is set at this point, the init-success code is sent right here. If not, it stays
+    // pending until a later event finds a callback.
+    initSuccessPending.set(true)
+    hostCallback()
 
     MomentTracker.trackInit()
+  }
+
+  /**
+   * Looks up the host callback for one event, or gives null while none is set. A callback that is
+   * found first receives the init-success code if that is still pending, so a host that sets its
+   * callback late gets the code before the event itself.
+   */
+  private fun hostCallback() = TapTapMoment.getTapMomentCallback()?.also { callback ->
+    // The flag is cleared before the call, so an event raised from inside the host's handler does
+    // not send the code a second time.
+    if (initSuccessPending.getAndSet(false)) {
+      callback.onCallback(Constant.CALLBACK_CODE_INIT_SUCCESS, Constant.EMPTY_STRING)
+    }
   }
 
   private fun registerBroadcast() {
@@ -56,7 +76,9 @@
       // earlier initialize is dropped before the new one is added.
       unRegisterReceiver()
       registerReceiver { action, params ->
-        val callback = TapTapMoment.getTapMomentCallback() ?: return@registerReceiver
+        // The lookup comes before the action is matched, so even an ignored action can release a
+        // pending init-success code.
+        val callback = hostCallback() ?: return@registerReceiver
         // Actions not listed here fall through the when and are ignored.
         when (action) {
           Constant.TAP_MOMENT_PUBLISH_SUCCESS_ACTION -> {
